Asking the manage-device screen to reload at the wrong moment goes wrong. If the user type has not arrived yet, the reload is silently forgotten. If another fetch is still running, late pages from it land in the freshly cleared lists, so the counts may never match and the screen gets no result.

A reload, including the one after a successful delete, should wait until it can start. Several waiting reloads should lead to one fetch, and the view should only be refreshed from that one. A fetch that receives no reply for 30 seconds must not block reloading any longer.

The screen's data comes from a chain of requests: main areas, main devices and, when the mark has a sub list, sub areas and sub devices. Replies arrive as messages, and pages collect in lists that belong to the presenter. `refetchAllData` starts this chain without asking whether an earlier one is still going. It clears local storage and the four lists, sets `isMainList` back to true and sends the first area request.

The clearing does nothing about replies that are already on their way. The interactor probably keeps delivering pages it has asked for, and they carry nothing that ties them to the run that requested them. Whatever arrives next is added to the list that `isMainList` selects at that moment, and a set only counts as complete when the list size equals `total` exactly. One leftover page is therefore enough to make the equality fail for good.

Take an account with 8 main devices and 25 sub devices, where 20 sub devices have arrived when the user reloads. Under the present code the lists are emptied and the flag returns to main. The old run's last page, with 5 sub devices, is then treated as main devices, so `mainDeviceList` holds 5 with a `total` of 25. When the new run delivers its 8 main devices, the list holds 13 with a `total` of 8. The main devices are not stored, the sub phase is not requested and the view hears nothing, although local storage has been wiped.

With the new behaviour the same reload only sets `reloadWaiting`. The 5 remaining sub devices bring `subDeviceList` to 25, which ends the run, and `endFetch` starts the next one with empty lists. Its 8 main devices match their `total` of 8 and the chain continues normally.

The second gap is simpler. When `deviceMark` is still null, `markMain` is null too, so `refetchAllData` skips its whole body and the request is lost. Since `dataPairFetched` is where the mark becomes known, it is the natural place to start a remembered reload. Today a reload made before that point fetches nothing; after the change it fetches once, as soon as the "MonsterUserType" pair has arrived. Both gaps come down to the same need, a reload that cannot start now but should start later, so one flag serves both.

I considered restarting at once and ignoring replies from the older run. That needs some way to tell the runs apart, for example a separate `Handler` for each run, and whether the interactor tolerates a changing handler would still have to be checked. It would also leave the old requests running beside the new ones. Waiting costs the user some time, but it keeps one handler and one set of lists. I use a boolean rather than a counter because three reloads made during one run all want the same thing, the current state of the server, and one further run provides it.

Waiting introduces a risk that the present code does not have: a run that never finishes would block every later reload. A lost reply, or a page set whose count never equals `total`, would do that. So every area or device reply restarts a 30 second delay on the handler, and if the delay expires, the run counts as over and a waiting reload starts. The consequence is that a reload after a lost reply may start up to 30 seconds later than it does now, which seems acceptable next to mixing two runs. A delete reply does not restart the delay, because it says nothing about the progress of the run.

Some dead ends are known immediately and should not have to wait for that delay. A reply without an `Ln` list triggers no further request, so it ends the run on the spot. The same holds when the mark claims a sub list but has no `markSub`: `isMainList` is then still true after the last main device page, and I use that to recognise that no sub phase was requested. In these cases the view gets no reload today, and I keep it that way by passing false to `endFetch`.

The end of a run needs care when a reload is waiting. Calling `reloadLocalData` and then immediately clearing local storage could hand the view an empty list, because the interactor probably reads in the background. `endFetch` therefore does one or the other: it starts the waiting run, or it reloads local data for the view. For the same reason the last device pages are not stored while a reload waits. Storing them would pass a list to `insertDevice` just before `refetchAllData` clears that same list, and the rows would be wiped anyway.

The sub device branch has a habit worth preserving: it reloads the view after every page, not only the last. For 25 sub devices in pages of 10, 10 and 5, the view is reloaded three times today. Without a waiting reload it still is, twice directly and once through `endFetch`. With a reload waiting, those intermediate refreshes stop, since they would show data that is about to be replaced. This matters most after a delete, which has already wiped local storage and would otherwise let a half-filled list appear.

The successful delete goes through the same path. It still clears the local areas and devices immediately and then asks for a refetch, which now waits if a run is active. The old run may still store areas afterwards, but the next run clears them before it requests anything. Deleting two devices in quick succession thus leads to at most one extra run after the active one, instead of two overlapping chains.

One weakness remains. If a reply takes longer than 30 seconds and a new run has started in the meantime, that late page is still added to the new run's lists, as it would be today. If no new run has started, the late reply marks the run as active again and the chain carries on. Closing the first case completely would need replies that identify their run, which is a larger change involving the interactor.

The delayed check must not outlive the screen, so `onDestroy` takes it off the handler before the references are dropped. `ManageDeviceActivity` creates the presenter with `ManageDevicePresenter(this)`, and since the constructor stays as it is, that line is unaffected. All new state is private and only changes in response to replies, reloads, the fetched pair and the expiry of the delay. I assume the pair arrives on the handler's thread, which still has to be checked.

Tests with a fake interactor should pin down that a reload during a run sends no new area request until that run ends, and that two such reloads then send exactly one. A reload before the pair arrives should send its request from `dataPairFetched`. Further cases are a reply without `Ln`, which must free the next reload immediately, and a silent run, which must free it after the delay. A plain run with three sub device pages should still call `reloadLocalData` three times.

@@ -5,8 +5,9 @@
  * in-memory list until the list size matches the reply's Total, and only then is it written
  * locally. When the mark has a sub list, the same area-then-device sequence runs a second time
  * with markSub and isMainList false. The last page triggers reloadLocalData, whose result reaches
- * the view through dataReloaded. refetchAllData does nothing until dataPairFetched has set
- * deviceMark.
+ * the view through dataReloaded. Only one such run is active at a time: a reload that comes while
+ * a run is active, or before dataPairFetched has set deviceMark, is remembered and starts as soon
+ * as it can. A run that gets no reply for fetchStallMs counts as over.
  */
 package id.my.xtend.complaint.activities.myHomeManageDevice
 
@@ -53,6 +54,28 @@
      */
     var isMainList: Boolean = true
 
+    /**
+     * True from the first area request of a run until endFetch. While it is true no second run may
+     * start, because both would add their pages to the same four lists.
+     */
+    private var fetchRunning: Boolean = false
+
+    /**
+     * True when a reload was asked for but could not start yet. However many reloads are asked for
+     * in the meantime, they lead to one run.
+     */
+    private var reloadWaiting: Boolean = false
+
+    /**
+     * How long a run may go without a reply, in milliseconds, before it counts as over.
+     */
+    private val fetchStallMs: Long = 30000L
+
+    /**
+     * Runs on the handler when a run has been silent for fetchStallMs.
+     */
+    private val stallCheck = Runnable { this.endFetch(false) }
+
     override fun onPause() {
         super.onPause()
 
@@ -80,6 +103,7 @@
      * arrives after destruction is dropped without error.
      */
     override fun onDestroy() {
+        handler.removeCallbacks(stallCheck)
         view = null
         interactor?.unregister()
         interactor = null
@@ -100,13 +124,19 @@
                 if (labels != null) {
                     val endLabel = labels.last()
                     if (endLabel != null) {
+                        // Every list reply shows that the run is alive, so the wait for silence
+                        // starts over. A delete reply says nothing about the run.
+                        if (endLabel == MonsterConst.THIRD_LABEL.AREA_LIST.value || endLabel == MonsterConst.THIRD_LABEL.DEVICE_LIST.value) {
+                            this.watchFetch()
+                        }
                         when (endLabel) {
                             MonsterConst.THIRD_LABEL.DEVICE_DELETE.value -> {
                                 val title = this.view?.getActivityContext()?.getString(R.string.delete)
                                 if (XmlDevice.parseReqIsSuccess(strDoc)) {
                                     // A successful delete wipes the local areas and devices and
-                                    // starts a full main-then-sub fetch; a failed one only shows a
-                                    // dialog titled with the delete string.
+                                    // asks for a full main-then-sub fetch, which waits if a run is
+                                    // active; a failed one only shows a dialog titled with the
+                                    // delete string.
                                     this.interactor?.clearAllLocalDevices(area = true, device = true)
                                     this.refetchAllData()
                                 } else {
@@ -161,8 +191,11 @@
                                             }
                                         }
                                     }
+                                } else {
+                                    // Without a list no further request follows, so the run is
+                                    // over.
+                                    this.endFetch(false)
                                 }
-
                             }
                             MonsterConst.THIRD_LABEL.DEVICE_LIST.value -> {
                                 val parameter = objMsg.arrayLabels
@@ -179,7 +212,9 @@
 
                                         // Devices are written to local storage only once the whole
                                         // main set is in; partial pages stay in memory.
-                                        if (mainDeviceList.count() == total) {
+                                        // With a reload waiting the run is repeated anyway, so its
+                                        // devices are not stored.
+                                        if (mainDeviceList.count() == total && !this.reloadWaiting) {
                                             this.interactor?.insertDevice(this.mainDeviceList)
                                         }
 
@@ -209,10 +244,12 @@
                                             }
                                         }
 
-                                        // With no sub list, the last main device page ends the
-                                        // fetch, so local data is reloaded for the view.
-                                        if (this.deviceMark?.haveSubList != true && mainDeviceList.count() == total) {
-                                            this.interactor?.reloadLocalData()
+                                        // isMainList is still true here when no sub phase was
+                                        // requested, so the last main device page ends the run.
+                                        // Local data is reloaded for the view only when the mark
+                                        // has no sub list.
+                                        if (this.isMainList && mainDeviceList.count() == total) {
+                                            this.endFetch(this.deviceMark?.haveSubList != true)
                                         }
                                     } else {
                                         /**
@@ -232,15 +269,23 @@
                                             monsterDevice.assign(item, true)
                                             subDeviceList.add(monsterDevice)
                                         }
-                                        // Sub devices are stored only when the count matches
-                                        // Total.
+                                        // Sub devices are stored only when the count matches Total
+                                        // and no reload is waiting. That page also ends the run.
                                         if (subDeviceList.count() == total) {
-                                            this.interactor?.insertDevice(this.subDeviceList)
-                                        }
-                                        // Unlike the main branch, this reload runs after every sub
-                                        // device page, whether or not the count has reached Total.
-                                        this.interactor?.reloadLocalData()
+                                            if (!this.reloadWaiting) {
+                                                this.interactor?.insertDevice(this.subDeviceList)
+                                            }
+                                            this.endFetch(true)
+                                        } else if (!this.reloadWaiting) {
+                                            // Unlike the main branch, earlier sub device pages
+                                            // reload the view too, unless a waiting reload is
+                                            // about to replace the data.
+                                            this.interactor?.reloadLocalData()
+                                        }
                                     }
+                                } else {
+                                    // As with the areas, a reply without a list ends the run.
+                                    this.endFetch(false)
                                 }
                             }
                         }
@@ -253,12 +298,16 @@
     }
 
     /**
-     * Clears the local devices and fetches all data again, starting with the main list
+     * Clears the local devices and fetches all data again, starting with the main list. A call that
+     * cannot start a run now is remembered in reloadWaiting.
      */
     private fun refetchAllData() {
-        // With no DeviceMark or no markMain, nothing is cleared and nothing is fetched.
+        // With no DeviceMark or no markMain there is nothing to ask for yet, and the pages of an
+        // active run would land in the lists cleared here. In both cases nothing is cleared and
+        // nothing is fetched until dataPairFetched or endFetch calls again.
         val markMain = this.deviceMark?.markMain
-        if (markMain != null) {
+        if (markMain != null && !this.fetchRunning) {
+            this.reloadWaiting = false
             this.interactor?.clearAllLocalDevices(area = true, device = true)
             this.mainAreaList.clear()
             this.mainDeviceList.clear()
@@ -267,7 +316,33 @@
             // Resetting the flag sends the coming AREA_LIST reply into the main branch, starting
             // the sequence over.
             this.isMainList = true
+            this.watchFetch()
             this.interactor?.getDeviceAreaList(MonsterConst.THIRD_LABEL.AREA_LIST, markMain, this.handler)
+        } else {
+            this.reloadWaiting = true
+        }
+    }
+
+    /**
+     * Marks the run as active and starts the wait for silence from the beginning
+     */
+    private fun watchFetch() {
+        this.fetchRunning = true
+        this.handler.removeCallbacks(this.stallCheck)
+        this.handler.postDelayed(this.stallCheck, this.fetchStallMs)
+    }
+
+    /**
+     * Ends the run. A waiting reload starts now, and the view then gets its data from that run;
+     * otherwise local data is reloaded for the view when showResult is true.
+     */
+    private fun endFetch(showResult: Boolean) {
+        this.handler.removeCallbacks(this.stallCheck)
+        this.fetchRunning = false
+        if (this.reloadWaiting) {
+            this.refetchAllData()
+        } else if (showResult) {
+            this.interactor?.reloadLocalData()
         }
     }
 
@@ -306,6 +381,10 @@
                     // A missing valueLong gives DeviceMark(null), and a present one is narrowed
                     // from Long to Int with toInt; any other key is ignored.
                     deviceMark = DeviceMark(data.valueLong?.toInt())
+                    // A reload asked for before the mark was known can start now.
+                    if (this.reloadWaiting) {
+                        this.refetchAllData()
+                    }
                 }
             }
         }
